The simply-id scan dialog always reports its ids to the parent under one fixed result key, so a parent that opens it for two purposes cannot tell the results apart. Let callers choose the key for each dialog, while dialogs opened as today keep reporting unchanged.

The dialog listens on childFragmentManager for SCAN_SIMPLY_ID, reads the list stored under SIMPLY_IDS, and passes it on with setFragmentResult, again under SCAN_SIMPLY_ID. That outgoing key is hard-coded. A FragmentManager keeps only one result listener per key, so a parent that wants one scan to filter a list and another to do something else has to share a listener and remember which dialog it opened last.

Only the outgoing key needs to vary. The incoming key is an agreement with the scan fragment, so the child listener stays on SCAN_SIMPLY_ID. I pass the chosen key through the fragment arguments, using a factory function in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, and the key would be lost after a configuration change. Arguments are saved and restored with the fragment.

AccessPointRTXInstallerFragment creates the dialog with FilterBySimplyIdDialogFragment(), so that constructor has to keep working. Such a dialog has no key in its arguments, and the lookup falls back to SCAN_SIMPLY_ID. With the ids "A1" and "B2", it publishes them under "scanSimplyId" both now and afterwards. A dialog created with the key "replaceIds" publishes the same two ids under "replaceIds", and a listener on "scanSimplyId" in the parent is not called; today there is no way to ask for that. The list stays under SIMPLY_IDS in both cases, so listeners read the bundle in the same way.

The header comment says that the result goes out under the same key, which is no longer always true, so it has to mention the chosen key. A test should pin down three things: the default key for the plain constructor, the custom key for the factory function, and the custom key again after the dialog has been recreated between opening and scanning.

@@ -2,8 +2,8 @@
  * Shows the simply-id scan screen inside a non-cancelable dialog and passes its result upward. The
  * scan fragment is added as a child into an empty container when the content view is inflated. The
  * dialog listens on its child fragment manager for the scan result, publishes the id list again
- * under the same key to its own parent, and then dismisses itself. The only button closes the
- * dialog without a result.
+ * to its own parent, under the same key or the one given to newInstance, and then dismisses
+ * itself. The only button closes the dialog without a result.
  */
 package com.dorrodor.radiotransmitters.view
 
@@ -23,6 +23,17 @@
     companion object {
         const val SCAN_SIMPLY_ID = "scanSimplyId"
         const val SIMPLY_IDS = "simplyIds"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that publishes its result under [requestKey] instead of
+         * [SCAN_SIMPLY_ID], so that a parent can tell several scans apart. The id list itself is
+         * always stored under [SIMPLY_IDS].
+         */
+        fun newInstance(requestKey: String): FilterBySimplyIdDialogFragment =
+            FilterBySimplyIdDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     /**
@@ -40,7 +51,8 @@
 
         childFragmentManager.setFragmentResultListener(SCAN_SIMPLY_ID, this) { _, result ->
             val simplyIds = result.getSerializable(SIMPLY_IDS) as List<String>
-            setFragmentResult(SCAN_SIMPLY_ID, bundleOf(SIMPLY_IDS to simplyIds))
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: SCAN_SIMPLY_ID
+            setFragmentResult(requestKey, bundleOf(SIMPLY_IDS to simplyIds))
             dismiss()
         }
     }
